The "id 5" menu entry opens its page in a plain WebView on the personal-centre stack. Tapping any link on that page leaves the SDK and opens the system browser, so the user loses their place. Links to other schemes, such as tel: or mailto:, are not routed deliberately either. Web links should stay inside the pushed view, and other links should go to a matching app without crashing.

For type 1 with id 5, the listener builds a bare `WebView`, calls `loadUrl` with the menu's `pageUrl` and pushes it with `menuTask.activity.pushView2Stack`. No `WebViewClient` is set. In that state WebView lets the system decide where link navigations go, which in practice means an http link tapped inside the page starts the external browser. The comment says back returns to the menu, but the page's own links already leave the SDK. So the view only works for single-page content, and any page that links onward breaks the personal-centre flow.

The natural place to fix this is where the WebView is created, by giving it a `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. For URLs starting with "http://" or "https://" it returns false, so the WebView loads them itself in the same pushed view. For anything else, such as "tel:" or "mailto:", the WebView cannot render them, so I hand them to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return true. The file already starts activities through `context.startActivity`, so this matches its style. I could instead route everything through the `ContentFrameView` used for type 0, but that brings in the phone-binding JS bridge and the `showUrlPage` path, which this menu entry has never used. I keep the change limited to link handling.

An arbitrary scheme may have no app that handles it. `startActivity` then throws `ActivityNotFoundException`, and inside a WebView callback that would crash the host app. I catch it, log through `LogUtil.log` with the same "zenravex" tag and "personcenter-----------" prefix the listener already uses, and return true so the page stays where it is. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. The anonymous client reads the `context` field directly. Nothing else in the listener changes. Type 0, the other ids and the initial `loadUrl` of `pageUrl` behave exactly as before. The scheme check is case-sensitive, so an unusual "HTTP://" link would go to the system, where a browser still opens it. That is acceptable.

Take a page at pageUrl with a link to "https://example.org/help". Today, tapping it opens the external browser and leaves the SDK. With the client in place, `shouldOverrideUrlLoading` returns false and the help page loads inside the same pushed WebView. Now take a link "tel:10086". Today the system decides what to do with it. With the client, an ACTION_VIEW intent for that Uri is started and the dialer opens. On a device with no handler, the failure is logged and the page stays put.

A test should load a page in the id-5 view and check three things. An https link must not start any activity and must change the WebView's URL. A tel: link must produce exactly one ACTION_VIEW intent carrying that Uri. An unknown scheme with no handler must not throw.

@@ -7,11 +7,14 @@
  */
 package com.zenravex.sdk.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import com.zenravex.sdk.AccountsSecurityActivity;
@@ -87,7 +90,23 @@
 				break;
 			case 5:
 				// The WebView loads pageUrl and is shown on the view stack, so back returns to the menu.
+				// Web links stay inside this view; other schemes such as tel: or mailto: go to the system.
 				WebView webView=new WebView(context);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView target, String url) {
+						if (url.startsWith("http://") || url.startsWith("https://")) {
+							return false;
+						}
+						try {
+							Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							context.startActivity(intentLink);
+						} catch (ActivityNotFoundException e) {
+							LogUtil.log("zenravex","personcenter-----------no handler for url="+url);
+						}
+						return true;
+					}
+				});
 				webView.loadUrl(((Menu)items.get(position)).pageUrl);
 				menuTask.activity.pushView2Stack(webView);
 				break;
